When the provider behind a conditional text line returns null or something other than a Boolean, or its content returns something other than a String, composition fails with a bare unboxing or cast error. Nothing in it says which kind of line was being drawn, which provider or content object was at fault, or what was expected. Make these failures say all of that, for every kind. Keep the exception types as they are, keep valid results behaving exactly as now, and let a null text still reach Text. Returned values themselves should stay out of the messages.

Both branches of invoke trust two untyped results. The condition is read with a cast to Boolean followed at once by booleanValue, and the text is read with a cast to String directly in the argument list of TextComposables.Text. Neither result is looked at before it is converted, so a wrong one surfaces as whatever the runtime says about a failed cast or about unboxing null. The header comment already states that the content must return a String, yet nothing in the failure points back to that rule.

The lost information matters because the objects come from elsewhere. ActionRowContent and TitledFieldContent each pass an enabledProvider and their own trailingContent, with kind 0 and kind 1 respectively. Once a cast fails here, the useful questions are which of the two roles broke the contract, which class supplied it and which kind was being composed. A runtime message about two types answers none of these directly. The content case is an easy mistake too: this class is itself a TwoArgFunction, the same type as the content, so nothing in the type of the content field promises a String.

Take a condition that returns the string "yes" under kind 1. At present the cast to Boolean throws ClassCastException, and its text is about the two types at most. With the new check the same exception type is thrown, but the message reads "ConditionalContent of kind 1: condition", then the class name of the provider, then "must return a Boolean but returned an instance of java.lang.String". If the content returns the Integer 42 under kind 0, the message instead starts with "ConditionalContent of kind 0: content" and ends with "must return a String but returned an instance of java.lang.Integer".

A null condition is a separate case. The cast lets null through, and booleanValue on it then throws NullPointerException. I keep that type, since code further up may tell the two apart, and give it the same sentence ending in "but returned null". Treating null as false would be tempting, because the line would simply stay hidden, but that would bury a broken provider and change what happens today. The aim is a clearer failure, not a more forgiving one.

A null text needs care in the other direction. Casting null to String succeeds, so today null goes on to Text as the first argument. What Text does with it is its own business and would still have to be checked there. I therefore pass null through untouched and say so in a comment, so that the next reader does not take it for an oversight. Only a non-null result that is not a String fails in this class, exactly the set that fails at the cast now.

I put the two reads into small private methods, readCondition and readText, rather than writing the checks out in each branch. The branches differ in the slots they hand to Text and in their group keys, but the rules for the two results are the same, and four inline checks would soon drift apart. A third private method builds the sentence, so both roles are reported in the same wording. The alternative of catching ClassCastException around the existing expressions is worse: the providers run arbitrary code, and a cast failure inside them would be blamed on their return value.

That last point also shapes how the providers are called. Each one is invoked outside any try block, so an exception thrown by the provider itself travels on unchanged, and only the returned object is judged. ClassCastException has no constructor that takes a cause, and here there is none to keep, because the check happens before any cast could fail. The accepted paths return the same boolean or the same String object as before.

The order of work has to stay put, since the composer is stateful. The condition is still read once per execution, before any replaceable group is started. The content is still invoked with the composer and 0, after the group has been started and as the first argument to Text, so it runs ahead of the typography and color lookups. No group key, mask or other argument changes.

The message names the class of the result and not its value. The content produces text for the screen, and an unexpected object could well carry something a user typed, which does not belong in a crash report. The type is enough to find the mistake. Class names of lambdas may be terse, but together with the role and the kind they still narrow the search to one constructor call.

A test should cover both roles and run each under kind 0 and kind 1, because the two branches call the helpers separately. It should pin ClassCastException for a String condition and an Integer content, NullPointerException for a null condition, and the presence of the role, the kind, the expected type and the actual type in each message. It should also check that a provider throwing its own exception has that very exception come out. The comment beside the first condition check mentions only the non-Boolean case, so it needs to cover null as well, and the header should state the new behaviour.

@@ -4,6 +4,8 @@
  * with the composer and 0, so that content must return a String. Kind 0 passes the local content
  * color to Text, while any other kind leaves that slot null and uses a different final mask.
  * ActionRowContent builds kind 0 and TitledFieldContent kind 1.
+ * A condition or content that returns the wrong type fails with a message that names the kind, the
+ * class of the object that was invoked, the expected type and the type that came back.
  */
 package app.connector.ui;
 
@@ -35,6 +37,47 @@
         this.content = content;
     }
 
+    // Reads the condition once. A null or non-Boolean result fails with the exception type that
+    // unboxing or casting it would give, and the message says which provider returned what.
+    private boolean readCondition() {
+        Object result = this.condition.invoke();
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String message = describeMismatch("condition", this.condition, "Boolean", result);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Invokes the content for its text. A null result is handed on to Text as it is, and any
+    // other result that is not a String fails with ClassCastException.
+    private String readText(ComposerImpl $composer) {
+        Object result = this.content.invoke($composer, 0);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException(describeMismatch("content", this.content, "String", result));
+    }
+
+    // Only the type of the result is named, never its value, because the value may hold text
+    // that a user entered.
+    private String describeMismatch(String role, Object source, String expected, Object result) {
+        StringBuilder message = new StringBuilder("ConditionalContent of kind ");
+        message.append(this.kind);
+        message.append(": ").append(role).append(' ');
+        message.append(source.getClass().getName());
+        message.append(" must return a ").append(expected);
+        message.append(" but returned ");
+        if (result == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of ").append(result.getClass().getName());
+        }
+        return message.toString();
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object object1, Object object2) {
         boolean z = true;
@@ -48,12 +91,13 @@
             }
             if ($composer.shouldExecute($changed & 1, z)) {
                 // The condition is re-read on each execution, so the text appears or disappears
-                // with the provider. A non-Boolean result throws ClassCastException.
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
+                // with the provider. A non-Boolean result throws ClassCastException and a null
+                // result NullPointerException, both with a message that names the provider.
+                if (readCondition()) {
                     $composer.startReplaceableGroup(534630109);
                     // Typography is consumed from LocalTypography at this point in the
                     // composition, and the width is filled at fraction 1.0.
-                    TextComposables.Text((String) this.content.invoke($composer, 0), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), ((TypographyHolder) $composer.consume(LocalTypography.Key)).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
+                    TextComposables.Text(readText($composer), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), ((TypographyHolder) $composer.consume(LocalTypography.Key)).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
                     $composer.endReplaceableGroup(false);
                 } else {
                     // The false branch opens and closes an empty group under its own key. As a
@@ -73,11 +117,11 @@
                 z = false;
             }
             if ($composer2.shouldExecute($changed & 1, z)) {
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
+                if (readCondition()) {
                     $composer2.startReplaceableGroup(2063111214);
                     // This call matches the one above except that the color is consumed from
                     // LocalContentColor and the last mask differs.
-                    TextComposables.Text((String) this.content.invoke($composer2, 0), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), ((TypographyHolder) $composer2.consume(LocalTypography.Key)).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextColorHolder) $composer2.consume(LocalContentColor.Key)).color, $composer2, 48, 0, 131064);
+                    TextComposables.Text(readText($composer2), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), ((TypographyHolder) $composer2.consume(LocalTypography.Key)).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextColorHolder) $composer2.consume(LocalContentColor.Key)).color, $composer2, 48, 0, 131064);
                     $composer2.endReplaceableGroup(false);
                 } else {
                     $composer2.startReplaceableGroup(2063342815);
